FontSpan.onUpdate works out its typeface from scratch on every call, even when nothing about the font has changed, and for a named family with a weight or italic slant it also fetches a typeface it never uses. Each call also adds the stretch suffix to family again, so the name grows and stops matching the real font. Repeated updates should cost next to nothing while the settings stand, and should do only the font work the result needs. The suffix should appear once, however many updates run. The device-sync family must still follow the device each time.

The expensive part of this class is onUpdate. Except for the device-sync family, every call asks the resources whether the family exists, then loads it from there or fetches it by name, and then usually derives one or two further typefaces through Typeface.create. Nothing in the method checks whether the previous answer is still good, so a span whose settings never move pays the full price on each update. How often updates arrive is decided elsewhere, but a method with that name probably runs more than once in a span's life.

There is a second, smaller waste inside a single call. When the family is not found in resources, the code calls resources.getTypeface(this.family) straight away. If no style was chosen and there is a numeric weight or an italic slant, that typeface is dropped: the later lines start again from Typeface.create(this.family, Typeface.NORMAL). So the by-name fetch is pure loss in exactly the case where a further derived font has to be built anyway.

The stretch suffix turns the repeated work into something worse than slow. The by-name branch appends "-" and the table value to this.family itself, and the next call reads that same field as its input. Take family "sans-serif", stretch "CONDENSED", a weight of 700 and no style, with no such family in resources. The first call fetches "sans-serif", discards it, sets family to "sans-serif-condensed" and builds the weight 700 font from that name.

The second call under the present lines asks the resources about "sans-serif-condensed", fetches that by name, discards it too, and sets family to "sans-serif-condensed-condensed". The weighted font is then created from a name the platform almost certainly does not know, so it probably falls back to a default face. A third call makes the name longer still. Simply leaving the method early when inputs match cannot work until the method stops treating its own output as a new input.

So I record what the current typeface was resolved from: the family as it was set, the family as onUpdate left it, the other four inputs (style, slant, weight, stretch), the resources object, and the typeface itself. At the top of onUpdate a private check compares these with the present fields and returns if they all match. With the example above, the second call now compares a handful of strings and references and stops; family stays "sans-serif-condensed" and the weight 700 typeface stays in place.

I could resolve everything in the constructor instead, but the settings are public and can be changed after construction, and the method relies on resources, which may well not be set that early. I also considered a static table shared between spans. That would help if spans are rebuilt often, but it would need a key that includes the resources object and some rule for letting go of old fonts, which is a lot of policy for this class. Remembering per span needs neither.

When a setting does change, resolution has to begin from the name the caller gave and not from the suffixed one. If family still equals what onUpdate last wrote, I take the remembered source name; otherwise the caller has set something new and I use it as it stands. In the example, changing the stretch to an empty string after the first update gives family "sans-serif" again, where the present lines would keep "sans-serif-condensed". A caller that assigns exactly the name the field already holds is treated as having changed nothing, which seems the right reading.

The device-sync family needs an exception. It takes Typeface.DEFAULT, or for a weighted font a lookup under its own name, and either could give a different face if the device font changes while the program runs. Holding on to the first answer would defeat the point of that family. The check therefore never reports it as resolved, and it goes through the full method on each update as it does today. It loads nothing from resources, so this path is cheap compared with the others.

The typeface field is public as well, so I compare it by identity with the one last resolved, and require it to be non-null. If other code clears it or puts its own typeface there, the next update resolves again and overwrites it, just as now. The same rule means a null result from a failed load is never kept as an answer: each later update tries again. Comparing the resources object by reference covers a span that is handed a different one.

For the single-call waste, I decide before loading whether the result will be built by weight. That is the case when style is below 0 and either weight is above 0 or italic is true. A family found in resources is still loaded and still passed through Typeface.create with NORMAL before the weight goes on. A named family in that case goes directly to Typeface.create(name, Typeface.NORMAL), and resources.getTypeface is called only when its result is really the base of the answer.

The result of a first update should be the same as before in every case. A chosen style still wins over a weight. Italic with no weight still uses the MEDIUM value, so slant "ITALIC" alone still asks for weight 500 with italic true. With no style, no weight and no italic, the fetched typeface is kept as it is. A stretch name missing from the table still produces a "-null" suffix, since joining a null string gives that text; I leave it alone because it is not about cost.

Two things are worth checking outside this class. One is that resources.getTypeface has no side effect that something depends on, since it is no longer called for weighted named families. The other is whether a resources object can gain or lose a font after a span has resolved against it; if it can, a kept typeface would not notice until a setting changes. Neither seems likely for a lookup of fonts, but both are assumptions.

The comparisons use Objects.equals, because the fields are public and the present method does not read stretch at all for a family found in resources, so a null there does no harm today and must not start to. Scene passes an empty string when a family or style is absent, so nulls should be rare anyway. Size is not part of the comparison, as it plays no role in choosing the typeface. The remembered values are stored only at the very end, so a lookup that throws leaves the earlier record and the family name untouched.

A test with a counting resources stand-in can pin most of this. Two updates of a stretched "sans-serif" should give one exists call, the same typeface instance and a family of "sans-serif-condensed". A weighted named family should make no getTypeface call, while a plain one makes exactly one. Changing weight, stretch, family or the typeface field between updates should cause a new resolution, and a family of "SYNC_TO_DEVICE" should resolve on every call.

@@ -1,6 +1,7 @@
 /*
  * Maps named style, weight, slant and stretch settings onto platform typeface calls, loading the
- * family from the span's resources when present and by name otherwise. collectViews decides
+ * family from the span's resources when present and by name otherwise. A resolved typeface is
+ * kept until one of those settings changes, except for the device-sync family. collectViews decides
  * whether a span writes its font into the caller's paint or into a copy, using the fontSet flag
  * that onStyleApplied sets. The static tables translate setting names into slant flags,
  * family-name suffixes and numeric weights.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -23,7 +25,8 @@
  */
 public class FontSpan extends TextContainer {
     /**
-     * Can gain a stretch suffix during onUpdate, and is what onStyleApplied writes to
+     * Can gain a stretch suffix during onUpdate, but only one however often that runs, and is what
+     * onStyleApplied writes to
      * paint.fontName.
      */
     public String family;
@@ -38,6 +41,23 @@
      * still sets size and name.
      */
     public Typeface typeface = null;
+
+    /**
+     * The family as it was set, before onUpdate gave it a stretch suffix.
+     */
+    private String sourceFamily;
+
+    /**
+     * What the last onUpdate worked from and left behind; while the public fields still match,
+     * the typeface needs no new lookup. resolvedFamily includes the stretch suffix.
+     */
+    private String resolvedFamily;
+    private String resolvedStyle;
+    private String resolvedSlant;
+    private String resolvedWeight;
+    private String resolvedStretch;
+    private Object resolvedResources;
+    private Typeface resolvedTypeface;
 
     public FontSpan(DrawNode node, String family, float size, String style,
                     String slant, String weight, String stretch) {
@@ -52,6 +72,9 @@
 
     @Override
     public void onUpdate() {
+        // Loading and deriving typefaces is the costly part, so unchanged settings stop here.
+        if (isResolved()) return;
+
         // style -1 means no style chosen and weight 0 means no numeric weight; an empty weight
         // lets the style string pick NORMAL or BOLD, any unknown style counting as NORMAL.
         int style = -1;
@@ -92,51 +115,54 @@
             italic = SLANT_BY_NAME.get(this.slant);
         }
 
-        Typeface font;
-        boolean fromAsset;
+        // Resolving again starts from the name as it was set, not from the suffixed one.
+        String source = this.resolvedFamily != null && this.resolvedFamily.equals(this.family) ?
+                this.sourceFamily : this.family;
+        String name = source;
+
         // The device-sync family never loads from resources; it falls back to Typeface.DEFAULT and
         // skips the stretch suffix.
-        if (!isSyncToDevice() && resources.exists(this.family)) {
-            font = resources.loadTypeface(this.family);
-            fromAsset = true;
+        boolean sync = isSyncToDevice();
+        boolean fromAsset = !sync && resources.exists(source);
+        if (!sync && !fromAsset && !this.stretch.isEmpty()) {
+            // Only the by-name create below and paint.fontName see the suffix; "sans-serif" with
+            // CONDENSED becomes "sans-serif-condensed".
+            name = source + "-" + STRETCH_BY_NAME.get(this.stretch);
+        }
+
+        // A weight or an italic slant counts only when no style was chosen.
+        boolean weighted = style < 0 && (weight > 0 || italic);
+        Typeface font;
+        if (fromAsset) {
+            font = resources.loadTypeface(source);
+            if (weighted) font = Typeface.create(font, Typeface.NORMAL);
+        } else if (weighted) {
+            // The weight is based on the suffixed name, so the plain family is not fetched.
+            font = Typeface.create(name, Typeface.NORMAL);
         } else {
-            font = isSyncToDevice() ?
-                    Typeface.DEFAULT : resources.getTypeface(this.family);
-            if (!isSyncToDevice()) {
-                if (!this.stretch.isEmpty()) {
-                    String key = STRETCH_BY_NAME.get(this.stretch);
-                    // The suffix is added after the font was loaded, so only the by-name create
-                    // below and paint.fontName see it; "sans-serif" with CONDENSED becomes
-                    // "sans-serif-condensed".
-                    this.family = this.family + "-";
-                    this.family = this.family + key;
-                }
-            }
-            fromAsset = false;
-        }
+            font = sync ? Typeface.DEFAULT : resources.getTypeface(source);
+        }
+
         if (style > -1) {
             font = Typeface.create(font, style);
-        } else {
-            // A named weight is applied with Typeface.create(Typeface, int, boolean), based on the
-            // loaded asset font or on the family name, which may carry the stretch suffix.
-            if (weight > 0) {
-                font = Typeface.create(fromAsset ?
-                        Typeface.create(font, Typeface.NORMAL) :
-                        Typeface.create(this.family, Typeface.NORMAL), weight, italic);
-            } else if (italic) {
-                // Italic with no weight uses 500 from the table: slant ITALIC alone gives an
-                // italic weight-500 font.
-                int medium = WEIGHT_BY_NAME.get("MEDIUM");
-                font = Typeface.create(fromAsset ?
-                        Typeface.create(font, Typeface.NORMAL) :
-                        Typeface.create(this.family, Typeface.NORMAL), medium, true);
-            } else {
-                // Keep the loaded typeface without deriving a weight or slant.
-                this.typeface = font;
-                return;
-            }
-        }
+        } else if (weighted) {
+            // Italic with no weight uses 500 from the table: slant ITALIC alone gives an
+            // italic weight-500 font.
+            int value = weight > 0 ? weight : WEIGHT_BY_NAME.get("MEDIUM");
+            font = Typeface.create(font, value, italic);
+        }
+
         this.typeface = font;
+        this.family = name;
+
+        this.sourceFamily = source;
+        this.resolvedFamily = name;
+        this.resolvedStyle = this.style;
+        this.resolvedSlant = this.slant;
+        this.resolvedWeight = this.weight;
+        this.resolvedStretch = this.stretch;
+        this.resolvedResources = resources;
+        this.resolvedTypeface = font;
     }
 
     @Override
@@ -172,6 +198,22 @@
         return new ArrayList<TextNode>();
     }
 
+    /**
+     * Whether the typeface still answers to the current settings. Never true for the device-sync
+     * family, whose font can change with the device, nor while the typeface is null.
+     */
+    private boolean isResolved() {
+        return this.typeface != null
+                && this.typeface == this.resolvedTypeface
+                && this.resolvedResources == resources
+                && !isSyncToDevice()
+                && Objects.equals(this.family, this.resolvedFamily)
+                && Objects.equals(this.style, this.resolvedStyle)
+                && Objects.equals(this.slant, this.resolvedSlant)
+                && Objects.equals(this.weight, this.resolvedWeight)
+                && Objects.equals(this.stretch, this.resolvedStretch);
+    }
+
     public final boolean isSyncToDevice() {
         return "SYNC_TO_DEVICE".equals(this.family);
     }
